The tests for the older personal screens mostly prove that a wanted change arrives. They say little about what must not happen. A refused empty tag name is checked only by its toast, and feedback is refused only for empty text, never for text just under the ten-character minimum. Joining the expert group is tried in one direction only. We want these cases pinned: refused input leaves nothing on the server, a rename leaves other tags alone, and leaving the group or taking a choice back reaches the profile correctly. Feedback records must also be cleaned up when a check fails.

The checks in this class lean towards the happy path. A tag is added and renamed, a feedback is sent, and a nurse joins the expert group. Each of these proves that something arrives. What I miss is the other half of the same jobs: that a refused entry does not arrive, that a rename reaches only its own tag, and that the expert choice also works when it goes the other way.

The tag test shows the gap in its own words. Its comment says the empty name is refused with a toast and the screen stays open, yet the only check after that click is the toast text. A screen that shows the toast and closes anyway, or shows it and still sends the nameless tag, gets past that point. I want the open screen asserted directly, and the nameless tag ruled out by counting.

The count needs some care about when it is taken. Saving goes to the server asynchronously, which is why the test waits for the screen to finish. If I counted right after the refused click, a wrongly sent tag might still be on its way and the check would pass for the wrong reason. So I take the number of tags before the first click and compare only at the end, after the rename has finished. By then both accepted saves have completed, and a stray one has had its best chance to show.

Take a list that holds two tags at the start. With correct behaviour there are three after the add and still three after the rename, so comparing with the starting count plus one holds. If the empty name were sent as well, there would be four. The present lines look only at the last entry, which would still be the proper tag, and they pass. The new comparison fails on four against three.

The rename deserves more than a count. The test reads the renamed tag and nothing else, so a server call that carried the wrong id and changed a second tag too would go unnoticed. I therefore keep the earlier tags as JSON text before anything is saved and compare them afterwards. Text matters here: the existing comment explains that the stored record is updated in place, so holding on to the objects themselves would compare each one with itself and never find a difference. I also check that the renamed tag still belongs to nurse 1001.

Feedback has a rule with a number in it, and the test goes nowhere near that number. The toast asks for at least 10 and at most 200 characters, while the two inputs are an empty text and a sentence of 16 characters. A screen that only checks for emptiness would satisfy both. The input that separates the two rules is a text of nine characters, one below the minimum.

Under the present lines such a nine-character text is never tried, so nothing is said about it. With the new lines, 希望能增加倍速播放 is typed and saved on the same screen, and the same refusal toast is expected with the screen still open. There is one trap: the latest toast from the empty attempt carries exactly the same words, so a screen that said nothing the second time would still seem to pass. I clear the recorded toasts between the two attempts, which means the second text has to come from a second toast.

After the accepted sentence is sent, I expect exactly one stored feedback. The present test reads index 0 and checks its content, which catches a refused text only if that text lands first. The count says plainly that one accepted save gives one record, whatever the order.

I deliberately leave the upper limit alone. A text of 201 characters looks like the natural partner to the nine-character one, but the input field may well cut typed text at its own maximum, in which case the screen would rightly accept what is left. That would need checking in the layout first, and a guess in a test is worse than a gap.

An exact count makes leftovers matter more. At present the feedback list is emptied by the last statement of the test, so any failed check before it skips the cleanup. With the count in place, one failure could then cause a second and misleading one on the next run against the same server. The tag test already solves this with a finally block, so I use the same shape here and put both refused attempts inside it, since a wrongly sent text is exactly what could be left behind.

The expert group test opens the screen with false, taps once and expects true. That cannot tell a toggle from a tap that always sets true. If the screen is opened with true and tapped once, a real toggle hands on false, while the always-true version hands on true, and only the new case notices. It also shows that the value passed in at the start is really read, which a start at false does not prove, because false is what a boolean field holds anyway.

Taking the choice back is the second new case. Two taps should cancel out from either start, so a screen opened with false hands on false and one opened with true hands on true. I run both in one test, because the expectation is simply the starting value, and the start at true again keeps an ignored opening value from passing.

Expecting false brings its own pitfall. Reading the extra with a default of false gives false even when nothing was handed over at all. So the shared reading step first checks that the extra is present and only then returns its value. That step also keeps the existing checks, that the profile editor is the screen started and that the choice screen finishes, and applies them to all the cases instead of one. Opening the screen moves into a small helper for the same reason, next to the one that already opens the tag screen.

I considered snapshotting the server's data around every test in the class instead. That would handle cleanup in one sweep, but it would do nothing for the missing expectations, and it would touch lists that these tests only read. Keeping the work inside the three jobs is smaller, and every check that exists today stays. If one of the new cases fails on its first run, I would look at the screen's behaviour before softening the test, since each expectation comes from a rule these tests already state or from the plain meaning of a toggle.

@@ -24,6 +24,7 @@
 import com.evnotra.ynnb.personal_center.activity.PortAddressRenewalActivity;
 import com.evnotra.ynnb.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,10 +59,13 @@
         // "update" with "tagid" and "tagname" gives the rename screen prefilled with the old name.
         MyNewTagActivity add = tagScreen(new Intent().putExtra("type", "new"));
         assertTrue(texts(add.getWindow().getDecorView()).contains("新建标签"));
+        int count = server.list("attentionTags").size();
+        List<String> others = firstTags(count);
         // Saving with an empty name is refused with a toast naming the rule, and the screen stays
         // open.
         add.getRightTextView().performClick();
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_new_tag)).setText("糖尿病");
         add.getRightTextView().performClick();
         assertTrue("the tag was not added", idleUntil(add::isFinishing));
@@ -88,6 +92,12 @@
             // "isOk" extra.
             assertEquals(100, shadowOf(rename).getResultCode());
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // Counted only now that both saves are through: one tag more than before, so neither
+            // the refused empty name nor the rename has added one.
+            assertEquals(count + 1, server.list("attentionTags").size());
+            // The other tags read as they did before, and the renamed one is still this nurse's.
+            assertEquals(others, firstTags(count));
+            assertEquals("1001", tag.getString("nurseId"));
         } finally {
             // Removing the tag in finally leaves attentionTags as seeded even when an assertion
             // above fails.
@@ -109,24 +119,37 @@
     public void feedbackIsSentOnlyWithEnoughText() {
         logInAs("13812345678", "abc123");
         FeedbackSubmitActivity feedback = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
-        feedback.getRightTextView().performClick();
-        // Empty text breaks the 10 to 200 character rule, so a toast appears and nothing is
-        // submitted.
-        assertEquals("意见反馈最少10字符，最多200字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("课程视频希望能增加倍速播放功能。");
-        // The typed sentence falls within the limits, so this click submits.
-        feedback.getRightTextView().performClick();
-        assertTrue("the feedback was not sent", idleUntil(feedback::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.list("feedbacks").getJSONObject(0);
-        // userId is the logged-in account's id, the same 1001 the tag test sees as nurseId.
-        assertEquals("1001", sent.getString("userId"));
-        assertEquals("课程视频希望能增加倍速播放功能。", sent.getString("content"));
-        // Emptied so that index 0 is again this test's entry in any later run against the same
-        // server.
-        server.list("feedbacks").clear();
+        try {
+            feedback.getRightTextView().performClick();
+            // Empty text breaks the 10 to 200 character rule, so a toast appears and nothing is
+            // submitted.
+            assertEquals("意见反馈最少10字符，最多200字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+
+            // Nine characters are one too few and are refused the same way. The first toast is
+            // discarded beforehand, so that it cannot pass for the second.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望能增加倍速播放");
+            feedback.getRightTextView().performClick();
+            assertEquals("意见反馈最少10字符，最多200字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+
+            ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("课程视频希望能增加倍速播放功能。");
+            // The typed sentence falls within the limits, so this click submits.
+            feedback.getRightTextView().performClick();
+            assertTrue("the feedback was not sent", idleUntil(feedback::isFinishing));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            // Only the accepted text has reached the server, neither of the refused ones.
+            assertEquals(1, server.list("feedbacks").size());
+            JSONObject sent = server.list("feedbacks").getJSONObject(0);
+            // userId is the logged-in account's id, the same 1001 the tag test sees as nurseId.
+            assertEquals("1001", sent.getString("userId"));
+            assertEquals("课程视频希望能增加倍速播放功能。", sent.getString("content"));
+        } finally {
+            // Emptied even when an assertion above fails, so that the only entry is again this
+            // test's in any later run against the same server.
+            server.list("feedbacks").clear();
+        }
     }
 
     @Test
@@ -158,17 +181,29 @@
     public void joiningTheExpertGroupIsHandedToTheProfile() {
         // No login is needed, because this screen only passes the choice on and makes no server
         // call.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeJoinExpertActivity.class).putExtra("join", false);
-        ChangeJoinExpertActivity join = Robolectric.buildActivity(ChangeJoinExpertActivity.class, intent).setup().get();
+        ChangeJoinExpertActivity join = joinScreen(false);
         // Toggles the choice from the false it was opened with to true.
         join.findViewById(R.id.iv_join).performClick();
-        join.getRightTextView().performClick();
-        // Saving starts the profile editor with the choice as a "join" extra, instead of returning
-        // a result, and then finishes.
-        Intent profile = shadowOf(join).getNextStartedActivity();
-        assertEquals(ModifyPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertTrue(profile.getBooleanExtra("join", false));
-        assertTrue(join.isFinishing());
+        assertTrue(savedChoice(join));
+    }
+
+    @Test
+    public void leavingTheExpertGroupIsHandedToTheProfile() {
+        ChangeJoinExpertActivity join = joinScreen(true);
+        // The same tap leads out of the group when the screen was opened by a member.
+        join.findViewById(R.id.iv_join).performClick();
+        assertFalse(savedChoice(join));
+    }
+
+    @Test
+    public void anExpertGroupChoiceTakenBackIsHandedOnUnchanged() {
+        for (boolean member : new boolean[] {false, true}) {
+            ChangeJoinExpertActivity join = joinScreen(member);
+            // The second tap undoes the first.
+            join.findViewById(R.id.iv_join).performClick();
+            join.findViewById(R.id.iv_join).performClick();
+            assertEquals(member, savedChoice(join));
+        }
     }
 
     @Test
@@ -196,6 +231,33 @@
         assertFalse(address.isFinishing());
     }
 
+    private static ChangeJoinExpertActivity joinScreen(boolean member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeJoinExpertActivity.class).putExtra("join", member);
+        return Robolectric.buildActivity(ChangeJoinExpertActivity.class, intent).setup().get();
+    }
+
+    /** Saves the expert group choice and returns the one handed to the profile editor. */
+    private static boolean savedChoice(ChangeJoinExpertActivity join) {
+        join.getRightTextView().performClick();
+        // Saving starts the profile editor with the choice as a "join" extra, instead of returning
+        // a result, and then finishes.
+        Intent profile = shadowOf(join).getNextStartedActivity();
+        assertEquals(ModifyPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // A missing extra would otherwise read as a choice of false.
+        assertTrue(profile.hasExtra("join"));
+        assertTrue(join.isFinishing());
+        return profile.getBooleanExtra("join", false);
+    }
+
+    /** The server's first tags as JSON text, which keeps their state when a stored tag is changed in place. */
+    private List<String> firstTags(int count) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(server.list("attentionTags").getJSONObject(i).toJSONString());
+        }
+        return tags;
+    }
+
     private static MyNewTagActivity tagScreen(Intent extras) {
         // setClass turns the extras-only intent into an explicit one for the tag screen, so
         // callers supply only the extras.
